A row of x-drag-mc looks exactly the same whether it rests in its place or follows the finger. It has no stacking order of its own, so a neighbouring row can be drawn over it as it passes. While a row is dragged it should stay above the other rows and carry the extra class `x-drag-item-active`, so that an app can style it. Dropped rows should look normal again.

`updatePos` already knows whether this row is the dragged one, because it compares `drag.dragId` with `this.id` to choose between the finger position and the summed heights. The answer is used for `top` and then discarded. `$render` always writes the class `x-drag-item` and a style holding only `top` and `height`, so nothing in the rendered node separates a dragged row from a resting one. When two rows overlap, the one drawn later probably wins, which means a row dragged downwards slips underneath the rows it passes.

I want to keep the result of that comparison in a `dragging` field next to `top`, and let `$render` derive both the class and a `zIndex` from it. The comparison could also be repeated inside `$render`, but then position and appearance would be decided at two different moments. With both set in `updatePos`, whatever brings a new `top` to the screen brings the matching look with it, and a row cannot sit back in its place while still marked as dragged. I prefer a class over a fixed shadow or opacity, because the component should not choose the look for every app. The stacking order is different: a dragged row hidden by its neighbours is never useful, so the component sets that itself.

Take the case described in the comment in `updatePos`: rows of 100 px, a drag from place 2, `dragStartTop` at 200 and the finger 35 px lower. Today the row gets `top` 235px, height 100px and the class `x-drag-item`, and it overlaps the row resting at 300 by 35 px with nothing to say which is in front. With the change, `top` is still 235px, but the class becomes `x-drag-item x-drag-item-active` and `zIndex` is 1. The row at 300 keeps the class `x-drag-item` and gets `zIndex` 0, so the dragged row lies above it.

Resting rows receive an explicit 0 instead of no `zIndex` at all, so that a dropped row returns to the common level without depending on how the host clears a style key that has disappeared. Among themselves they all share one level, so their relative drawing order should not change. Before the row is registered, `updatePos` returns early because `info` is null, so `dragging` keeps its initial false and the row renders as a resting one. The base class stays in both states, so existing rules for `.x-drag-item` still match during a drag.

A test should call `updatePos` with the parent's `dragId` equal to the row's id, and check `top`, the two classes and `zIndex` 1. It should then clear `dragId`, call `updatePos` again, and expect the single class, `zIndex` 0 and the summed offset. A second row with another id should stay unmarked throughout. It still has to be checked on a device that `zIndex` takes effect for these rows, since that depends on how they are positioned.

@@ -60,6 +60,11 @@
      */
     open var id: String = "xDragItem" + (++uid)
     open var top: Number = 0
+    /**
+     * Whether the finger holds this row now. `updatePos` sets it together with `top`, so the look
+     * of the row and its position never disagree.
+     */
+    open var dragging: Boolean = false
     private var info: CHILDREN_INFO? = null
     /**
      * The `order` last copied into `info`, so `$render` can tell when the page has moved this row.
@@ -73,7 +78,8 @@
         val info = this.info ?: return
         // Example: dragged from place 2 among 100 px rows, `dragStartTop` is 200; with the finger
         // 35 px lower, `top` is 235. When not dragged, place 2 gives 200 from the summed heights.
-        this.top = if (drag.dragId == this.id) drag.dragStartTop + drag.moveY else drag.getTopOffsetByIndex(info.index)
+        this.dragging = drag.dragId == this.id
+        this.top = if (this.dragging) drag.dragStartTop + drag.moveY else drag.getTopOffsetByIndex(info.index)
     }
 
     override fun `$render`(): Any? {
@@ -87,7 +93,22 @@
             this.updatePos()
         }
         // The parent finds the dragged row from the finger's y, not from which row got the touch.
-        return createElementVNode("view", utsMapOf("class" to "x-drag-item", "style" to utsMapOf("top" to this.top + "px", "height" to this.height + "px"), "onTouchstart" to drag?.mStart, "onTouchmove" to drag?.mMove, "onTouchend" to drag?.mEnd), renderSlot(this.`$slots`, "default"))
+        // `x-drag-item-active` is there for the app's styles; this component gives it no look.
+        val itemClass = if (this.dragging) "x-drag-item x-drag-item-active" else "x-drag-item"
+        // The dragged row passes over its neighbours, so it must lie above them. Resting rows get
+        // an explicit 0, which also puts a dropped row back on their level.
+        val zIndex = if (this.dragging) 1 else 0
+        return createElementVNode(
+            "view",
+            utsMapOf(
+                "class" to itemClass,
+                "style" to utsMapOf("top" to this.top + "px", "height" to this.height + "px", "zIndex" to zIndex),
+                "onTouchstart" to drag?.mStart,
+                "onTouchmove" to drag?.mMove,
+                "onTouchend" to drag?.mEnd
+            ),
+            renderSlot(this.`$slots`, "default")
+        )
     }
 
     companion object {
